The total chart keeps marker positions from earlier data when it is redrawn with new data. If a later data set puts the last total at the chart's peak, the end circle and its glow stay pushed down by the old offset. A first point that falls to the axis floor keeps its old lift, and so does a lone point. When the goal becomes the axis maximum, the goal line keeps an old top margin instead of sitting at the top. Every redraw should place these markers from the current data alone, and the changes should show at once rather than waiting for an unrelated layout pass.

This fragment can bind data many times in one view lifetime. setChartData rebinds whenever the host pushes a different ChartData object, and onResume rebinds the stored data. Each bind runs refreshChart, and refreshChart positions the goal line, the start circle and the end circle by changing their margin layout params. Those margins persist on the views between binds, so every branch that skips setting a margin inherits whatever the previous bind left behind.

There are three such branches. In updateEndPoint the end circle and its glow get a top margin only when the last total is below chartData.getMaxTotal(). When the last total equals the largest total, neither view is touched. In updateStartPoint the start circle gets a bottom margin only when minValue is below adapter.getY(0). The comment there even states that the circle otherwise "keeps whatever bottom margin it already has". The single-point path returns before touching the circle at all. In updateGoalLine the goal line gets a top margin only in the branch where the goal lies inside the range and below the maximum. The maxValue == goal branch shows the line but leaves its margin as it was.

Two binds show the effect on the end circle. On the first bind the largest total is 30000, the minimum is 0, the last total is 24000 and the chart height is 180 px. That gives a 36 px offset, so the top margin becomes 36 minus endPointOffset. On the second bind the writer has gone on to a new peak, so the last total is also the largest. The present code skips the block, and the circle stays 36 px below the end of the line it is meant to cap. With the new lines the offset falls back to 0 and the margin becomes minus endPointOffset, which is exactly what the existing formula gives at a zero offset.

The goal line fails the same way. Take a range of 0 to 60000, a goal of 50000 and a 300 px height. That puts a 50 px top margin on the goal line. If the next data set has a largest total of 30000, it falls between half the goal and the goal, so computeAxisRange makes the goal the axis maximum. updateGoalLine then hides the max line and shows the goal line, but the line stays 50 px down, where no value is meant to be.

The second weakness is how margins are applied. The code calls setMargins on the params object, or writes mSparkView.getLayoutParams().height, and never requests a layout for that view. On the first bind from onResume a layout pass is already pending, so this goes unnoticed. A rebind from setChartData, though, can arrive after the hierarchy has already been laid out. Then the new positions, and the new chart height, only appear if something else happens to trigger layout. moveScrubIndicator requests layout on the triangle, and that probably lets things settle most of the time. Relying on that side effect is fragile, and it still has to be checked whether it remeasures siblings whose params changed.

I fix both weaknesses together. Every marker branch always computes an offset, defaulting to 0, and always writes the margins. The writing goes through one small private helper that sets the margins on a view's MarginLayoutParams and then calls requestLayout on that view. The spark view gets an explicit requestLayout after its height changes. Another option is to keep the conditional blocks and add an else branch to each that restores a baseline. But that duplicates the margin arithmetic in each place, and the resting values would still have to be derived from the same formula anyway. Computing the offset as 0 and feeding it through the same expression keeps one formula per marker and is clearly continuous at the boundary.

For the lone-point case in updateStartPoint I set the circle to the floor position, minus endPointOffset on the left and bottom. With a single point the adapter minimum is that point's total, so configureSparkView makes the chart height 0 and the point lies on the floor. The floor is therefore the right resting place, not merely a neutral default. I leave the start glow's position alone, because the present code never moves it. The end-circle path with one point or none still hides both views, so no reset is needed there.

Several things stay as they are. The offsets in the non-boundary cases are computed by the same expressions, so single-bind results do not change. The visibility logic of the goal, max and marker views is untouched. So are the axis range and the labels. The comments in updateStartPoint and updateEndPoint are rewritten, because the new lines make them false. The helper's name is new and private, so ChartFragment, which only constructs the fragment, is unaffected.

A test should bind the fragment twice with two ChartData objects and then read the layout params. The first object has the last total below the peak. The second has the last total at the peak. The test should assert that the end circle and its glow both end up with a top margin of minus endPointOffset. A similar pair of binds should cover the goal line: first a goal inside the range, then a goal equal to the axis maximum, expecting a top margin of 0. Another pair should cover the start circle: first a first value above the minimum, then a first value at the minimum, expecting a bottom margin of minus endPointOffset. The test should also check that a rebind after layout marks the changed views as needing layout.

@@ -284,6 +284,9 @@
     // gives 180 px.
     int sparkViewPixelHeight = (int)(sparkViewHeight * (chartData.getMaxTotal() - minValue) / (maxValue - minValue));
     mSparkView.getLayoutParams().height = sparkViewPixelHeight;
+    // Changed params of a view that is already laid out are not applied until layout is requested,
+    // which matters when new data arrives after the first bind.
+    mSparkView.requestLayout();
     mSparkView.setLineColor(ContextCompat.getColor(getContext(), R.color.primary));
 
     // With two or fewer entries there is nothing to scrub, so scrubbing and the hint are both
@@ -341,12 +344,14 @@
     if (maxValue == goal) {
       hideMaxLine();
       showGoalLine();
+      // The goal line sits at the top; a margin left by an earlier bind where the goal lay inside
+      // the range would otherwise keep it pushed down.
+      applyMargins(mGoalLineV, 0, 0, 0, 0);
     } else if ((maxValue >= goal) && (minValue <= goal)) {
       showGoalLine();
       showMaxLine();
       float topOffset = (maxValue - goal) * sparkViewHeight / (maxValue - minValue);
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mGoalLineV.getLayoutParams();
-      params.setMargins(0, (int)topOffset, 0, 0);
+      applyMargins(mGoalLineV, 0, (int)topOffset, 0, 0);
       // The middle label is hidden whenever the goal line sits inside the range.
       mChartLineMiddleTv.setVisibility(View.INVISIBLE);
     } else {
@@ -403,18 +408,21 @@
       mStartPointAnimV.setVisibility(View.VISIBLE);
       growAndFade = AnimationUtils.loadAnimation(getContext(), R.anim.chart_total_glowing_circle);
       mStartPointAnimV.startAnimation(growAndFade);
+      // A lone point lies on the chart floor, so any lift left by an earlier bind is dropped.
+      applyMargins(mStartPointV, -endPointOffset, 0, 0, -endPointOffset);
       return;
     }
 
     mStartPointAnimV.clearAnimation();
     mStartPointAnimV.setVisibility(View.GONE);
 
-    // At or below the minimum, the circle keeps whatever bottom margin it already has.
+    // At or below the minimum, the circle rests on the chart floor. The margins are always set so
+    // that a lift from an earlier bind does not survive new data.
+    float bottomOffset = 0;
     if (minValue < adapter.getY(0)) {
-      float bottomOffset = (adapter.getY(0) - minValue) * sparkViewHeight / (maxValue - minValue);
-      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mStartPointV.getLayoutParams();
-      params.setMargins(-endPointOffset, 0, 0, ((int)bottomOffset) - endPointOffset);
-    }
+      bottomOffset = (adapter.getY(0) - minValue) * sparkViewHeight / (maxValue - minValue);
+    }
+    applyMargins(mStartPointV, -endPointOffset, 0, 0, ((int)bottomOffset) - endPointOffset);
   }
 
   private void updateEndPoint(int minValue, int sparkViewPixelHeight) {
@@ -433,16 +441,16 @@
       int lastValue = chartData.getEntry(chartData.size() - 1).getTotal();
       // The end circle moves down from the top only when the last total is below the largest
       // total; the fraction uses the largest total, not the axis maximum. Example: largest 30000,
-      // minimum 0, last 24000 and chart height 180 px gives 36 px.
+      // minimum 0, last 24000 and chart height 180 px gives 36 px. Otherwise the offset is 0, and
+      // the margins are always set so that an offset from an earlier bind does not survive.
+      float topOffset = 0;
       if (lastValue < chartData.getMaxTotal()) {
-        float topOffset = (float)(chartData.getMaxTotal() - lastValue) / (chartData.getMaxTotal() - minValue) * sparkViewPixelHeight;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mEndPointV.getLayoutParams();
-        params.setMargins(0, -endPointOffset + (int)topOffset, -endPointOffset, 0);
-
-        // The glow view gets the same margins so it stays centred on the circle.
-        params = (ViewGroup.MarginLayoutParams)mEndPointAnimV.getLayoutParams();
-        params.setMargins(0, -endPointOffset + (int)topOffset, -endPointOffset, 0);
+        topOffset = (float)(chartData.getMaxTotal() - lastValue) / (chartData.getMaxTotal() - minValue) * sparkViewPixelHeight;
       }
+      applyMargins(mEndPointV, 0, -endPointOffset + (int)topOffset, -endPointOffset, 0);
+
+      // The glow view gets the same margins so it stays centred on the circle.
+      applyMargins(mEndPointAnimV, 0, -endPointOffset + (int)topOffset, -endPointOffset, 0);
     }
   }
 
@@ -566,6 +574,16 @@
     int xOffset = (int)(index * pointSpacing);
     params.setMargins(xOffset, 0, 0, 0);
     mScrubTriangleIndicator.requestLayout();
+  }
+
+  /**
+   * Sets a view's margins and requests layout, because changed params of a view that has already
+   * been laid out are not applied until the next layout pass.
+   */
+  private void applyMargins(View view, int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    params.setMargins(left, top, right, bottom);
+    view.requestLayout();
   }
 
   /**
